The page-reference audit in PageAnalyzer is hard to read and hard to keep consistent. `enter` nests its checks four levels deep. It repeats the same "report this rule with the URL as the only unnamed parameter" pair three times under throwaway names. Some of its comments sit apart from the branch they explain. Anyone who later changes how a violation is presented, such as its parameter, has to find and keep three copies in step.

The wanted outcome is a flat, readable audit with one place that defines how a page-reference violation is reported. It must keep exactly the same rules, parameters, dependencies and order of checks.

Today `enter` runs in this order. It calls `super.enter`, then opens a block guarded by `isElementAnalysisActive()`. Inside that block it builds a `Page`, reads its URL and adds a `FileDependency` when the URL is not null. It then asks `page.exists()`. A reference that does not exist gets `PAGE_DOES_NOT_EXIST`. Otherwise it fetches the containing `View` and, if there is one, compares `view.expectedToReferToPageFragment()` with `page.refersToPageFragment()`, reporting one of the two mismatch rules.

Every report is the same two statements: `context.report(rule)` into a local `r1`, `r2` or `r3`, followed by `addParameter(null, url)`. The logic itself is right. The weakness is in how it is written. The parameter convention that shapes the user-facing audit message is spelled out three times. The actual decision, fragment expected versus fragment found, is buried under an else, an if and an if/else.

I want the flow to read top to bottom as a series of guards. I also want the way a page-reference violation is presented to live in one spot. The field Javadoc already describes that convention as a single rule: each rule is given the URL as one unnamed parameter. The code should express it the same way.

I will pull the reporting pair into a private helper that takes the context, the rule and the URL. It calls `context.report(rule)` and `addParameter(null, url)` exactly as now. Keeping it private means nothing outside the class depends on it, and the three rule fields keep their names and annotations. `ViolationReport` is still used inside the helper, so every existing import stays needed.

I considered an alternative the code itself suggests: leave the nesting and only swap the three pairs for the helper. That removes the repetition but keeps the `else { ... if (view != null) { if ... else ... } }` pyramid, which is the main thing that makes the method hard to follow. Instead I will turn the inactive-analysis check, the missing-page case and the missing-view case into early returns. None of these branches does anything after its report, and nothing in `enter` follows the outer block. So returning early cannot skip work that ran before.

For the mismatch itself, I compute `view.expectedToReferToPageFragment()` once into a local boolean and use an if / else-if pair. The first condition is fragment expected and `!page.refersToPageFragment()`; the second is not expected and `page.refersToPageFragment()`.

I checked the call counts, because `Page` and `View` methods may resolve files. The expectation is asked once, as before. When a fragment is expected, `refersToPageFragment` is evaluated in the first condition. If it returns true, the else-if short-circuits on `!fragmentExpected` being false, so it is not called again. When no fragment is expected, the first condition short-circuits before calling it, and the else-if calls it once. That matches the original's single call per branch. At most one mismatch rule still fires.

The comments have to follow the code. The existing note that `Page.exists` fails for a directory moves next to the existence check, where it belongs. I extend it to say that no kind check follows, which the early return now makes explicit. The note about a null URL still reporting with a null parameter stays true and stays next to the dependency block. The no-view comment sits right above its guard. The field Javadoc should name the helper as the path every rule goes through, so a reader finds the convention in one place.

Two cases should come out identical before and after. First, take an element whose reference cannot be resolved, so `getURL()` returns null and `exists()` is false. Today no dependency is added and `PAGE_DOES_NOT_EXIST` is reported with parameter null. Afterwards the null check skips the dependency the same way, and the helper reports `PAGE_DOES_NOT_EXIST` with null. Second, take an existing reference in a view whose `expectedToReferToPageFragment()` is true, where `refersToPageFragment()` is false. Today a dependency on the URL is added and `PAGE_REFERENCE_NOT_EXPECTED_AUDIT_RULE` is reported with that URL. Afterwards the dependency is added, the first branch matches, and the same rule is reported with the same URL. If the same page sits under a view with no expectation, neither version reports anything.

A test should pin down a few things. An inactive element adds no dependency and no report. A null URL yields exactly one `PAGE_DOES_NOT_EXIST` with a null parameter. A directory reference is reported as missing and gets no kind check. A missing containing view produces no mismatch report. Each of the two mismatch combinations produces exactly its own rule with the URL as the single unnamed parameter, and the two matching combinations produce nothing. Dependency registration must happen whenever the URL is non-null, including when the page is then reported missing.

@@ -26,57 +26,58 @@
     public void enter(AuditContext context, Element element) {
         super.enter(context, element);
         // When analysis is inactive for this element, nothing is added or reported.
-        if (isElementAnalysisActive()) {
-            Page page = new Page(getXmlContext(), element);
-            URL url = page.getURL();
+        if (!isElementAnalysisActive()) {
+            return;
+        }
 
-            // A null URL skips the dependency, yet the existence check below still runs and
-            // reports with a null parameter.
-            if (url != null) {
-                // Add the dependency to the referent.
-                Dependency dependency =
-                        new FileDependency(url, context.getProject(), context.getWorkspace());
+        Page page = new Page(getXmlContext(), element);
+        URL url = page.getURL();
 
-                context.addDependency(dependency);
-            }
+        // A null URL skips the dependency, yet the existence check below still runs and
+        // reports with a null parameter.
+        if (url != null) {
+            // Add the dependency to the referent.
+            Dependency dependency =
+                    new FileDependency(url, context.getProject(), context.getWorkspace());
 
-            // Was the value of the referent invalid?
-            if (!page.exists()) {
-                // Page.exists re-resolves the text and fails for a missing file or for a
-                // directory, so a folder reference is reported here too.
-                ViolationReport r1 = context.report(PAGE_DOES_NOT_EXIST);
-                r1.addParameter(null, url);
-            } else {
-                // Is this reference then expected to point to a fragment?
-                View view = page.getContainingView();
+            context.addDependency(dependency);
+        }
 
-                if (view != null) {
-                    // With no containing view, no kind check is made. Otherwise at most one
-                    // mismatch rule fires: a fragment-expecting view flags non-fragments, and any
-                    // other view flags fragments.
-                    if (view.expectedToReferToPageFragment()) {
-                        // Look for page references where page fragments are
-                        // expected
-                        if (!page.refersToPageFragment()) {
-                            ViolationReport r2 = context.report(PAGE_REFERENCE_NOT_EXPECTED_AUDIT_RULE);
-                            r2.addParameter(null, url);
-                        }
-                    } else {
-                        // Look for page fragment references, where page are
-                        // expected
-                        if (page.refersToPageFragment()) {
-                            ViolationReport r3 = context.report(PAGE_FRAGMENT_REFERENCE_NOT_EXPECTED_AUDIT_RULE);
-                            r3.addParameter(null, url);
-                        }
-                    }
-                }
-            }
+        // Was the value of the referent invalid? Page.exists re-resolves the text and fails for a
+        // missing file or for a directory, so a folder reference is reported here too, and no
+        // kind check follows.
+        if (!page.exists()) {
+            reportReference(context, PAGE_DOES_NOT_EXIST, url);
+            return;
+        }
+        // With no containing view, no kind check is made.
+        View view = page.getContainingView();
+        if (view == null) {
+            return;
+        }
+
+        // At most one mismatch rule fires: a fragment-expecting view flags a full page, and any
+        // other view flags a fragment.
+        boolean fragmentExpected = view.expectedToReferToPageFragment();
+        if (fragmentExpected && !page.refersToPageFragment()) {
+            reportReference(context, PAGE_REFERENCE_NOT_EXPECTED_AUDIT_RULE, url);
+        } else if (!fragmentExpected && page.refersToPageFragment()) {
+            reportReference(context, PAGE_FRAGMENT_REFERENCE_NOT_EXPECTED_AUDIT_RULE, url);
         }
     }
 
     /**
-     * Each rule is looked up by its extension resource id, passed to context.report, and given the
-     * URL as one unnamed parameter.
+     * Reports the given rule against the current element, with the referent URL (possibly null)
+     * as its single unnamed parameter.
+     */
+    private void reportReference(AuditContext context, Rule rule, URL url) {
+        ViolationReport report = context.report(rule);
+        report.addParameter(null, url);
+    }
+
+    /**
+     * Each rule is looked up by its extension resource id and reported through reportReference,
+     * which passes it to context.report and gives it the URL as one unnamed parameter.
      */
     @ExtensionResource("oracle.adfdt.controller.adfc.source.audit.PageDoesNotExist")
     private Rule PAGE_DOES_NOT_EXIST;
